Closing a remote print while it is still running does not stop it: the job carries on and later delivers its result to a screen that may be gone. Closing should abandon the job quietly, with no later result, completion or error, and without crashing the app.

close calls disposable?.dispose(), but connect hands back its chain without ever storing a subscription in that field. The chain ends at observeOn on the main thread and nothing records who subscribed, so the field is still null when close runs and the safe call skips the dispose. Suppose close arrives while execute is waiting for the print server. Today the reply is still read, still goes through ResponseChecker, and its verdict is still posted to the main thread.

I want the chain to record its own subscription, through doOnSubscribe as the last operator. connect returns an Observable and callers subscribe to it themselves, so making them hand a Disposable back would change the contract for every caller. Subscribing inside connect would start the job too early. At the end of the chain, the recorded handle covers everything above it, including a verdict waiting for the main thread. It is set during subscription, before the first item flows.

Recording it alone would create a new problem. Disposing interrupts the io worker, so a blocking execute or string() can throw an interrupted I/O exception after flatMap has been cancelled. RxJava 2 treats that as undeliverable and passes it to the uncaught handler, which on Android normally ends the process. The inner chain therefore needs to turn an error into an empty result when the handle is already disposed. With close called mid-request, isDisposed is true and the exception disappears. With a plain connection failure and no close, isDisposed is false and the same exception reaches the subscriber as it does now.

After close the subscriber gets no terminal event either, so code that closes from its result callback will no longer see completion. It still has to be checked that no caller closes straight after subscribing or waits for completion to hide a progress view. PrinterProvider returns a fresh RemotePrinter for the activity, so one handle per object is probably enough; with two overlapping connects, only the latest would be stopped. A test should hold back the server reply, close, and assert that neither the observer nor the RxJavaPlugins error handler receives anything. A second should check that an ordinary I/O failure still arrives as an error.

@@ -45,6 +45,10 @@
         return this
     }
 
+    /**
+     * Abandons a job that is still running: its subscriber gets no result, completion or error
+     * after this. A request the print server has already received may still be printed.
+     */
     override fun close() {
         tasks.destroy()
         disposable?.dispose()
@@ -131,8 +135,19 @@
                         // reply as text.
                         return@Function execute.body!!.string()
                     })
+                    // Disposing interrupts a blocked HTTP call. Nobody is left to receive that
+                    // error, and RxJava would hand it to the uncaught handler, so drop it here.
+                    .onErrorResumeNext(Function<Throwable, Observable<String>> { error ->
+                        if (disposable?.isDisposed == true) {
+                            Observable.empty<String>()
+                        } else {
+                            Observable.error<String>(error)
+                        }
+                    })
             })
             .map(ResponseChecker)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Last in the chain, so that close stops everything above.
+            .doOnSubscribe { disposable = it }
     }
 }
